Each listening-history row shows how far the user got and how long the lesson is, but anything over a minute is cut down to whole minutes. A resume point of 125000 ms and one of 179000 ms both read "2分钟", and a lesson just short of an hour reads "59分钟". Nothing in the row tells the user how much of the lesson is already done. The row should show both times down to the second, with hours for long lessons, and the share of the lesson already studied. This lets users judge their progress at a glance.

Today getView builds two strings, time and total, from record.getTime() and record.getTotal(), which are in milliseconds. Each goes through the same two-branch test. If the value divided by 1000 and then by 60 is zero, it is printed as seconds with "秒". Otherwise it is printed as whole minutes with "分钟". The comment above the first branch already admits the loss: 125000 becomes "2分钟" and the five seconds are dropped. Both strings are then joined into timeView as "上次学习至:"+time+"    总学时:"+total.

Truncating is the root of the problem. Integer division throws away everything below a minute once a value passes 60 seconds. For a resume point, that remainder is exactly what the user cares about. A lesson an hour and a half long shows as "90分钟", which is readable but clumsy. The row also has both numbers it would need for a progress figure, yet it never relates them. The user has to divide in their head.

I want one place that turns milliseconds into a readable duration, because the two branches are copies of each other. A private formatDuration(long) on the adapter works on whole seconds. It splits them into hours, the minutes left over and the seconds left over. It writes hours with "小时" only when there are any, and minutes with "分" when there are hours or minutes. It always writes the seconds with "秒". Values under a minute come out exactly as before, so 59000 is still "59秒" and 0 is still "0秒". Longer values gain their seconds, so 125000 becomes "2分5秒" and 3725000 becomes "1小时2分5秒". I use "分" rather than "分钟" once seconds follow, because "2分钟5秒" reads awkwardly. This is a visible text change, and it is the point of the work. A negative value is clamped to zero seconds so a bad record cannot print "-3秒".

I thought about keeping the two inline branches and adding a third for seconds to each. That would leave the duplication in place and make it larger. A helper also gives a test one small function to pin down. getTime and getTotal are probably int or long. Either widens to long without a cast, so the call sites stay simple.

For the share studied, a second helper, progressPercent, takes the position and the total and returns a whole percentage. The position is multiplied by 100 and divided by the total in long arithmetic, so a multi-hour lesson in milliseconds cannot overflow. The result is clamped to 0–100. A resume point slightly past the stored total, which can happen if the two are recorded at different moments, then shows 100% and not 101%. When the total is zero or negative, the helper returns -1 and the row leaves the percentage out. Otherwise a record with no known length would divide by zero or show a meaningless figure.

The text in timeView keeps its existing prefix and the four-space separators. It gains one more segment, "    已学:"+percent+"%", only when the percentage is known. Take a record with time 125000 and total 600000. The current line reads "上次学习至:2分钟    总学时:10分钟". The new line reads "上次学习至:2分5秒    总学时:10分0秒    已学:20%", because 12500000 divided by 600000 truncates to 20. A record with time 30000 and total 0 currently reads "上次学习至:30秒    总学时:0秒". The new line reads the same, with no percentage.

Whole minutes now show an explicit zero for seconds, such as "10分0秒". I prefer that to hiding the seconds part. Every value above a minute then has the same shape, and a reader never wonders whether the seconds were dropped. When there are hours and no spare minutes, the output is "1小时0分5秒" for the same reason.

Nothing else in the adapter depends on these strings. The click listener, the size check and DecryptTask use the lesson id and file path, not the display text, so they stay as they are. The constructor signature is untouched, so ListenListActivity still creates the adapter with this and its list. The comment above the duration code describes the old truncation and becomes false, so it is rewritten with the new examples. The file header says the row shows the resume position and total length. It is extended to mention the precision and the percentage.

A test should pin formatDuration at the boundaries. It should return 0 for "0秒", 59000 for "59秒", 60000 for "1分0秒", 125000 for "2分5秒" and 3600000 for "1小时0分0秒". A negative input should give "0秒". For progressPercent, a test should check that a zero total gives -1 and that 125000 of 600000 gives 20. It should also check that a position above the total gives 100. A layout test does not need to change.

The change does not touch the row layout or any stored data. Record values are only read, never written back, so saved history keeps its format. Only the text users see in each row changes, and only by becoming more exact.

@@ -1,6 +1,7 @@
 /*
  * Binds listening-history Records to rows showing the lesson name, last-study date, resume
- * position, total length and a cover image looked up through LessonManager. Tapping a row's play
+ * position and total length down to the second, the percentage already studied, and a cover
+ * image looked up through LessonManager. Tapping a row's play
  * icon checks the lesson file against its recorded size. It then stores the lesson id in
  * EastStudy.PLAYING_LESSON_ID and starts a DecryptTask. The task decrypts on a background thread
  * with the shared MyVideoDec behind a non-cancelable progress dialog. It then opens
@@ -88,23 +89,16 @@
 		String date = DateUtil.toString(new Date(record.getDate()), null);
 		nameView.setText(record.getName());
 		lastTimeView.setText("上次学习:"+date);
-		String time ;
-		// Times are in milliseconds; under a minute they show as seconds, otherwise as whole
-		// minutes truncated. For example, 59000 gives 59秒 and 125000 gives 2分钟, dropping 5 s.
-		if(record.getTime()/1000/60==0){
-			time = record.getTime()/1000+"秒";
-		}else{
-			time = record.getTime()/1000/60+"分钟";
-		}
-		String total ;
-		if(record.getTotal()/1000/60==0){
-			total = record.getTotal()/1000+"秒";
-		}else{
-			total = record.getTotal()/1000/60+"分钟";
-		}
+		// Times are in milliseconds and are shown down to the second. For example, 59000 gives
+		// 59秒, 125000 gives 2分5秒 and 3725000 gives 1小时2分5秒.
+		String time = formatDuration(record.getTime());
+		String total = formatDuration(record.getTotal());
+		// The share studied is left out when the total length is unknown (0 or less).
+		int percent = progressPercent(record.getTime(), record.getTotal());
+		String progress = percent >= 0 ? "    已学:" + percent + "%" : "";
 		Lesson lesson = lessonManager.get(record.getLesson_id());
 		Utils.getImage(context, lesson.getPhoto(), image);
-		timeView.setText("上次学习至:"+time+"    总学时:"+total);
+		timeView.setText("上次学习至:"+time+"    总学时:"+total+progress);
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +129,41 @@
 		});
 		return convertView;
 	}
+	// Formats milliseconds as hours, minutes and seconds, leaving out leading zero parts.
+	// Negative values are shown as 0秒.
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(secs).append("秒");
+		return sb.toString();
+	}
+	// Returns the whole percentage of total reached by time, clamped to 0-100, or -1 when the
+	// total is not known.
+	private int progressPercent(long time, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = time * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 	private void playingDecrpyLesson(String strUri) {
 		Intent playIntent = new Intent(context, VideoPlayerActivity.class);
 		playIntent.putExtra("playingUri", strUri);
